Service-history cards are reused as the list scrolls, but binding only ever overwrites the views it manages to reach. When the entry is null, the card keeps showing the previous row's address, mobile, plate, date, value and stars. When something fails partway through binding, the fields after the failure also keep the previous row's values. The user then sees a card that mixes two different services, or shows a service that isn't there. A card should never show data left over from an earlier row. Anything that isn't filled should be blank, with no rating shown.

Today `bindServicioCard` stores the entry and then, only inside `if(mHistorialServicio != null)`, sets each view in turn: address, mobile, plate, date, value and finally the rating bar. Nothing resets the views beforehand. The comment above the null check even says that a null entry leaves every view showing whatever it held before. The adapter calls this method from `onBindViewHolder` with `datos.get(position)` on a holder that `RecyclerView` recycles. So "whatever it held before" is another row's service, not an empty card.

The catch block has the same weakness. Its comment says a bad entry leaves a partly filled card, and that is accurate. The fields set before the exception belong to the new entry, but the ones after it still belong to whichever row last used this holder. The rating bar is the clearest case. If the failure happens before the rating branch, the old stars and their visibility stay exactly as they were.

The root cause is that filling a view and clearing it are the same operation here. A view only changes when its new value is reached. I want an explicit reset at the start of every bind that blanks all five text views, sets the bar's progress to 0 and hides it with `View.INVISIBLE`. After that, the existing fill logic runs as it does today. The reset goes in a small private method so the bind body keeps its current shape. It is called inside the try, right after the entry is stored, so a failure while resetting is still logged through `Utils.log` rather than thrown, as now.

I considered another approach: adding an else branch to the null check that blanks the views. That covers the null case but not the partial-failure case, and it would duplicate the list of views. Resetting first handles both with one list, and the fill code does not need to know about stale state at all. I also thought about giving each field its own fallback, but that scatters the same concern across six places.

Hiding the bar in the reset uses `INVISIBLE`, the same as the existing rating-0 branch, so an empty card keeps the layout of a card with no rating. The rating branch itself stays as it is. A value of 0 still ends with the bar hidden, now because the reset hid it and setting it invisible again is harmless. Any other value still sets `VISIBLE` and passes the number straight to `setProgress`. The comment there needs rewording so it no longer implies the bar only becomes hidden when the rating is 0. The comment above the null check and the one in the catch block must also change, since both describe the stale-data behaviour that goes away.

Take an example. A holder is first bound to an entry with address "Calle 10", plate "ABC123" and rating 4, and then recycled for a null entry. Today the card still reads "Calle 10" and "ABC123" with four stars showing. With the reset it shows empty texts and no bar. In a second case, the holder is bound to a real entry and something throws after `txtMovil` is set. Today plate, date, value and rating keep the previous row's content. With the reset they are blank and the bar is hidden, while the address and mobile show the new entry's values.

Other things stay unchanged. `getServicioBean` still returns the latest entry, including null, and `mContext` is still assigned at the end of the try as before. The date rule keeps its priority of `fechaSistema` over `fecha`. The constructor and the adapter's calls need no change.

A test should bind a full entry, then bind null on the same holder, and assert that every text view is empty and the bar is invisible. A second case should bind an entry with rating 4 and then one with rating 0, and check that the bar ends invisible. A third should check that a non-zero rating after a reset makes the bar visible with the expected progress.

@@ -46,7 +46,9 @@
     public void bindServicioCard(HistorialServicio historialServicio, Context mContext){
         try{
             this.mHistorialServicio = historialServicio;
-            // A null entry is stored but leaves every view showing whatever it held before.
+            // The holder is recycled, so every view is reset before filling; a null entry is
+            // stored and leaves an empty card instead of the previous row's data.
+            limpiarCard();
             if(mHistorialServicio != null){
                 this.txtDireccion.setText(historialServicio.getDireccion());
                 this.txtMovil.setText(historialServicio.getMovil());
@@ -59,8 +61,8 @@
                 }
                 this.txtValor.setText(historialServicio.getValor());
                 int calificacion = historialServicio.getCalificacion();
-                // A rating of 0 hides the bar with INVISIBLE, which keeps its space in the layout.
-                // Any other value makes the bar visible again, which a recycled row needs, and is
+                // A rating of 0 keeps the bar hidden with INVISIBLE, which keeps its space in the
+                // layout. Any other value makes the bar visible again after the reset, and is
                 // passed straight to setProgress; for example, 4 becomes progress 4.
                 if(calificacion == 0) {
                     this.barraCalificacion.setVisibility(View.INVISIBLE);
@@ -73,9 +75,24 @@
             this.mContext = mContext;
         } catch (Exception e) {
             // Binding errors are logged under this class's tag rather than thrown, so a bad entry
-            // leaves a partly filled card.
+            // leaves a partly filled card; fields not reached stay blank instead of keeping the
+            // previous row's values.
             Utils.log(TAG, e);
         }
+    }
+
+    /**
+     * Clears every view of the card so nothing from a previously bound row stays visible.
+     * The rating bar is hidden with INVISIBLE, the same as a rating of 0.
+     */
+    private void limpiarCard(){
+        this.txtDireccion.setText("");
+        this.txtMovil.setText("");
+        this.txtPlaca.setText("");
+        this.txtFecha.setText("");
+        this.txtValor.setText("");
+        this.barraCalificacion.setProgress(0);
+        this.barraCalificacion.setVisibility(View.INVISIBLE);
     }
 
     /**
